The keyboard height reported to the hosted page always has the bottom inset taken off when the height exceeds it. A host whose page extends beneath the navigation bar needs the full height, or its input sits too low. Let subclasses opt out; the default must stay as it is.

When the keyboard changes, sendKeyboardChangeEvent first takes the keyboard offset off the height and then, whenever adjustedHeight is greater than bottomInset, takes bottomInset off as well. The first step can be tuned, because getKeyboardOffset is an overridable method that returns 0 by default. The second has no such control. That is right for a page that ends above the navigation bar, but a page drawn down to the screen edge is covered by the whole keyboard, so the reduced height falls short by exactly the inset.

I want a second overridable method beside getKeyboardOffset, returning true by default, and the inset step should run only when it does. Returning a negative offset from getKeyboardOffset could cancel the inset in principle, but the subclass would have to know the current inset, which that method does not receive. A constructor parameter would also work, yet it would have to be threaded through every constructor, while an overridable method follows the pattern already used for the offset. Passing a zero inset from the caller would hide the decision away from the arithmetic it affects.

Take a height of 900, an offset of 0 and an inset of 48. Today the result is 852, and it stays 852 for any subclass that does not override the method. With the override returning false it becomes 900. With an offset of 100 the figures are 752 and 800, so the offset still applies on its own. A height of 0 is not greater than the inset, so it remains 0 in both modes and a closed keyboard should probably still be reported as closed. A height of 40 against an inset of 48 is likewise untouched in both modes.

AicPlusPtLogic extends this class and simply inherits the default, so nothing changes for it. A test should pin 852 for the default and 900 for the override, plus the 0 case in both, since that is where a mistake in the condition would do most harm.

@@ -266,6 +266,16 @@
         return 0;
     }
 
+    /**
+     * Whether sendKeyboardChangeEvent takes the bottom inset off the reported keyboard height.
+     * true suits a page that ends above the navigation bar. Subclasses whose page extends beneath
+     * the bar may return false, so that the page gets the full height. The keyboard offset is
+     * subtracted in both cases.
+     */
+    public boolean shouldSubtractBottomInset() {
+        return true;
+    }
+
     private void sendKeyboardChangeEvent(int heightValue, int bottomInset, int rightInset, int leftInset, int topInset) {
         // Nothing is sent once the fragment is detached.
         if (this.getFragment().isAdded()) {
@@ -295,7 +305,9 @@
                     adjustedHeight = heightValue - keyboardOffset;
                 }
 
-                if (adjustedHeight > bottomInset) {
+                // This step is skipped when a subclass opts out. The first example then ends at
+                // 800, and the height of 80 stays 80.
+                if (this.shouldSubtractBottomInset() && adjustedHeight > bottomInset) {
                     adjustedHeight -= bottomInset;
                 }
 
